The order detail count queries (unprinted, printed and picked top-level rows) can only count across a whole order. The list lookups in the same table can already be narrowed to one moduleKey, but the counts cannot. A screen that shows one module's part of an order therefore has no way to get a matching badge or total without loading every row and counting in memory.

Each of these counts should have a form that takes a moduleKey. A null key should give the same result as today's order-wide count. Existing calls must return exactly what they return now.

The table has three synchronized count methods: getOrderDetailsUnPrintCountByOrderId, getOrderDetailsPrintedCountByOrderId and getOrderDetailsCountByPick. Each one returns 0 for order id 0. Otherwise it runs a count(*) select through databaseManager with a hand-written where clause and a single bound orderId, reads the first column if the result set is non-null and has a row, prints any SQLException, and closes the result set afterwards. Every clause is fixed to parentId = 0 and isDelete = 0. On top of that, one clause adds PrintCount = 0 and count > 0, one adds PrintCount > 0 and count > 0, and one adds isPickProduct = 1.

The list side already supports moduleKey. The two-argument findDataListByOrderIdNotPackage and findDataListByOrderIdNotPackageCOW overloads and findNoPackageDataListByOrderId all take a moduleKey and bind it as one more equality condition. The counts have no such option. Code that works per module and wants to know how many of that module's top-level rows are still unprinted gets a number for the whole order. The only alternative is to fetch the rows and count them itself. That is the gap I want to close.

The simplest fix is to copy each count method once more with a moduleKey clause. That would give six copies of the same try/catch/close block, and the where clauses would appear twice each. The three existing copies are already identical apart from the clause text. I would rather pull the read-and-close sequence into one private helper that takes a where clause and its argument array. I also want to hold the condition tails (everything after the orderId part) in constants, so the order-wide form and the module form cannot drift apart. The order-wide clause becomes "orderId = ? and " followed by the tail. For the unprinted case that is exactly "orderId = ? and parentId = 0 and PrintCount = 0 and count > 0 and isDelete = 0", character for character what is passed today. The printed and picked cases likewise rebuild their current strings exactly, so existing callers send the same SQL with the same single argument.

The helper is private and synchronized. The public methods keep their synchronized modifier. Java monitors are reentrant, so calling the helper from a synchronized method simply re-takes the same instance lock. The guarantee stays the same: counts on one table object are serialised with each other. The comments that explained the read-and-close behaviour inside the unprinted method move onto the helper, because that is where the code now lives. They stay accurate: a null result set or a SQLException leaves the count at 0, and closeResult runs after the catch on every path.

For the module form I put moduleKey right after orderId: "orderId = ? and moduleKey = ? and " plus the same tail. The argument array is then {orderId, moduleKey}. The file's own comments say that values line up with placeholders, not clauses. Here the tails contain no placeholders, so the two values match the two question marks in order.

The question is what a null moduleKey should mean. The list overloads pass it through unchanged. Binding null to moduleKey = ? never matches in SQL, so those lists come back empty. For a count, silently answering 0 would look like "nothing left to print", which is misleading. So in the count overloads a null key delegates to the existing order-wide method. A caller that has no module in hand gets the order total rather than a false zero. I am deliberately not changing how the list methods treat null, because that would alter results callers already get.

The order id guard stays in both forms. The null-key delegation runs first and ends in the order-wide method, which returns 0 for id 0 anyway. A non-null key with order id 0 returns 0 directly before any query, matching the rest of the table. orderId is still a boxed Long compared with == 0, as in the existing methods. A null orderId unboxes and throws exactly as today; I see no reason to change that in a feature about module filtering.

Here is a concrete example. Say order 42 has three live top-level rows with PrintCount 0 and count above 0. Two have moduleKey "A" and one has "B". Today getOrderDetailsUnPrintCountByOrderId(42L) returns 3, and there is no way to ask for "A" alone. With the new overload, (42L, "A") returns 2, (42L, "B") returns 1, and (42L, null) returns 3 through delegation. (0L, "A") returns 0 without a query. The picked count behaves the same way. If one of module "A"'s top-level rows has isPickProduct 1, getOrderDetailsCountByPick(42L, "A") returns 1, while the single-argument call still counts picked rows in every module.

All three counts are restricted to parentId = 0, so filtering on moduleKey does not raise the child-row question the tree builders have. Only top-level rows are counted, and each of them carries its own moduleKey. It probably still needs checking that package children share their parent's moduleKey. That does not matter here, because children are never counted.

Nothing else in the class calls these count methods. The table is constructed and handed out through the database manager's getOrderDetailTable, so existing callers go through the unchanged single-argument signatures and see the same numbers. The class header says the count methods run raw count(*) queries under the instance lock. That is still true, but I will add that they can be narrowed to one moduleKey so the description stays complete.

A test should pin down several things. For each of the three counts, the single-argument form and the moduleKey form with null return the same value. Summing the moduleKey form over every key present in the order gives the order-wide value, since every top-level row has a moduleKey. An unknown key returns 0. Order id 0 returns 0 in both forms. A deleted row (isDelete 1) or a child row (parentId not 0) in the requested module is not counted. The unprinted and printed module counts together should equal the number of live top-level rows of that module with count above 0 and a non-negative PrintCount, mirroring the order-wide relationship.

@@ -4,8 +4,9 @@
  * most lookups. Flat lookups return rows as stored. findDataListByOrderId also fills each row's
  * property and method lists from two sibling tables reached through CateAppManager, and the
  * getRealOrderDetail methods turn that flat list into a parent/child tree keyed on parentId. The
- * count methods run raw count(*) queries under the instance lock, and the COW variants copy the
- * same results into CopyOnWriteArrayList instances.
+ * count methods run raw count(*) queries under the instance lock, either across the whole order or
+ * narrowed to one moduleKey, and the COW variants copy the same results into CopyOnWriteArrayList
+ * instances.
  */
 package info.brilezo.cate.database.table;
 
@@ -24,6 +25,12 @@
 public class OrderDetailTable extends CateBaseTable<OrderDetailData> {
 
     public static final String TABLE_NAME = "order_detail";
+
+    // Condition tails shared by the order-wide and per-module counts; each is appended after the
+    // orderId (and optional moduleKey) placeholders and holds no placeholder of its own.
+    private static final String UN_PRINT_WHERE = "parentId = 0 and PrintCount = 0 and count > 0 and isDelete = 0";
+    private static final String PRINTED_WHERE = "parentId = 0 and PrintCount > 0 and count > 0 and isDelete = 0";
+    private static final String PICK_WHERE = "parentId = 0 and isPickProduct = 1 and isDelete = 0";
 
     public OrderDetailTable(BrilezoDatabaseManager databaseHelper) {
 
@@ -149,23 +156,21 @@
         if(orderId == 0) {
             return 0;
         }
-        ResultSet resultSet = databaseManager.select(TABLE_NAME, "count(*)", "orderId = ? and parentId = 0 and PrintCount = 0 and count > 0 and isDelete = 0", new String[]{String.valueOf(orderId)}, null, null, null);
-        int count = 0;
-        try {
-            // A null result set or a SQLException leaves the count at 0.
-            if (resultSet != null) {
-                if (resultSet.next()) {
-                    count = resultSet.getInt(1);
-                }
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Runs after the catch, so the result set is closed on the success path and after a
-        // SQLException alike.
-        databaseManager.closeResult(resultSet);
-        return count;
+        return countByWhere("orderId = ? and " + UN_PRINT_WHERE, new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Unprinted count limited to one moduleKey. A null moduleKey counts the whole order, as the
+     * single-argument form does.
+     */
+    public synchronized int getOrderDetailsUnPrintCountByOrderId(Long orderId, String moduleKey) {
+        if(moduleKey == null) {
+            return getOrderDetailsUnPrintCountByOrderId(orderId);
+        }
+        if(orderId == 0) {
+            return 0;
+        }
+        return countByWhere("orderId = ? and moduleKey = ? and " + UN_PRINT_WHERE, new String[]{String.valueOf(orderId), moduleKey});
     }
 
     /**
@@ -176,20 +181,21 @@
         if(orderId == 0) {
             return 0;
         }
-        ResultSet resultSet = databaseManager.select(TABLE_NAME, "count(*)", "orderId = ? and parentId = 0 and PrintCount > 0 and count > 0 and isDelete = 0", new String[]{String.valueOf(orderId)}, null, null, null);
-        int count = 0;
-        try {
-            if (resultSet != null) {
-                if (resultSet.next()) {
-                    count = resultSet.getInt(1);
-                }
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        databaseManager.closeResult(resultSet);
-        return count;
+        return countByWhere("orderId = ? and " + PRINTED_WHERE, new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Printed count limited to one moduleKey. A null moduleKey counts the whole order, as the
+     * single-argument form does.
+     */
+    public synchronized int getOrderDetailsPrintedCountByOrderId(Long orderId, String moduleKey) {
+        if(moduleKey == null) {
+            return getOrderDetailsPrintedCountByOrderId(orderId);
+        }
+        if(orderId == 0) {
+            return 0;
+        }
+        return countByWhere("orderId = ? and moduleKey = ? and " + PRINTED_WHERE, new String[]{String.valueOf(orderId), moduleKey});
     }
 
     /**
@@ -361,9 +367,31 @@
         if(orderId == 0) {
             return 0;
         }
-        ResultSet resultSet = databaseManager.select(TABLE_NAME, "count(*)", "orderId = ? and parentId = 0 and isPickProduct = 1 and isDelete = 0" , new String[]{String.valueOf(orderId)}, null, null, null);
+        return countByWhere("orderId = ? and " + PICK_WHERE , new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Picked count limited to one moduleKey. A null moduleKey counts the whole order, as the
+     * single-argument form does.
+     */
+    public synchronized int getOrderDetailsCountByPick(Long orderId, String moduleKey) {
+        if(moduleKey == null) {
+            return getOrderDetailsCountByPick(orderId);
+        }
+        if(orderId == 0) {
+            return 0;
+        }
+        return countByWhere("orderId = ? and moduleKey = ? and " + PICK_WHERE, new String[]{String.valueOf(orderId), moduleKey});
+    }
+
+    /**
+     * Runs a count(*) over the given where clause; values line up with its placeholders in order.
+     */
+    private synchronized int countByWhere(String where, String[] args) {
+        ResultSet resultSet = databaseManager.select(TABLE_NAME, "count(*)", where, args, null, null, null);
         int count = 0;
         try {
+            // A null result set or a SQLException leaves the count at 0.
             if (resultSet != null) {
                 if (resultSet.next()) {
                     count = resultSet.getInt(1);
@@ -373,6 +401,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Runs after the catch, so the result set is closed on the success path and after a
+        // SQLException alike.
         databaseManager.closeResult(resultSet);
         return count;
     }
